An account keeps its cards in two properties, the primary card and the additional ones, and its balances in four: stored value, charge, rewards and points. Any of these can be null. Code that wants to go through every card or every balance must know all the properties, join them itself and handle each null. It is easy to forget one kind that way. Let an account supply all its cards, primary first, and all its balances, in a fixed order, as complete lists that are safe to loop over and change. Existing properties must behave exactly as they do now.

The class comment describes a bean that holds primary and additional cards plus stored-value, charge, reward and point balances, each as a plain field whose getter and setter do no checks or copying. That is fine for filling the object, but it leaves the account without an answer to two natural questions: which cards belong to this account, and which balances does it carry. The data is all there, split over two properties for cards and four for balances.

The split costs most when a value is missing. Null is kept as given, so getAdditionalCards can return null, and so can the primary card or any of the balances. I know that the code which builds an account from a login response sets the primary card from an optional JSON object and parses the stored-value and charge balances from optional objects too, so absent parts are an ordinary case. Each reader that wants the whole set needs a null test per single value, another per list, and probably one per list element.

Take an account whose primary card is P and whose additional cards are A, null, B. Today getAdditionalCards returns exactly that three-element list, with P nowhere in it, and a caller has to put P in front and step over the gap. With the new method the same account gives P, A, B. If the additional list is null instead, a caller that simply loops over the getter's result fails with a NullPointerException, while the combined list is just P.

For balances, take a null stored-value balance, a charge balance C, a null reward list and a point list of X and Y. A reader currently makes four separate reads and two of them come back null. The combined list is C, X, Y. An account with none of the four set gives an empty list, not null, so a plain loop does nothing and needs no test around it.

I considered making the existing getters friendlier, for instance having getAdditionalCards include the primary card or return an empty list for null. Either would change what present callers get, and a caller may well treat null as meaning that the server sent nothing. The getter also hands out the stored list itself, as its comment says, and somebody may depend on that sharing. So the existing accessors stay as they are and the combined views come as two separate methods, allCards and allBalances.

The names deliberately lack a get prefix. The class is a bean, and anything that discovers properties through getter names would take a getAllCards for one more property and might write it out beside the real ones. Whether such a tool is used on this class still has to be checked, but a plain method name avoids the question at no cost. The comment on allCards records this, so that nobody later renames it for symmetry.

I also don't want to hold the combined lists in fields. The class is serializable, and a stored list would become part of what gets serialized unless it were marked transient. It would also go stale: the setters replace values at any time, and since getAdditionalCards shares its list, a caller can add a card without the account noticing. Building the list on every call always reflects the current state, and for the handful of cards and balances an account probably has, the work is negligible.

Because each call creates a new ArrayList, the caller owns the result. Sorting it or removing entries leaves the account untouched, which is the opposite of the list getters. That difference is easy to trip over, so the remark inside getAdditionalCards gains a sentence pointing it out. The cards and balances in the new list are still the stored objects, so changing one of those does show through on the account, and the method comments say so.

Order needs to be settled rather than left to chance. Cards come primary first and then the additional ones in their stored order, which is what a card picker would want. Balances follow the order in which the class comment names them: stored value, charge, rewards, points. The combined list does not tell which kind an entry came from, and I accept that; a caller that needs the kind still has the individual getters. This view is for code that treats all balances alike.

Duplicates are the one case where I prefer to do less. If the same card is held as primary and again among the additional cards, it shows up twice. Dropping repeats would rest on how LoyaltyCard defines equality, which I would have to check first, and quietly hiding an entry could mask odd data from the server. The comment states the behaviour, so a caller that cares can deal with it.

Both methods need the same two steps: add a single value unless it is null, and add every non-null element of a list that may itself be null. I put these into two small private static generic helpers, so the null rules exist once and both views cannot drift apart. Using addAll directly would throw on a null list and would copy null elements through, which is exactly the burden being lifted from callers. Beyond that, only the ArrayList import is needed, and the class comment has to mention the two methods, because its claim that the bean is nothing but fields with accessors would otherwise be incomplete.

Tests should pin the two examples above, including the order and the skipped null element, and the empty, non-null result on a freshly constructed account for both methods. One more should clear the returned card list and then verify that getPrimaryCard and getAdditionalCards still return what was set, and another should add a card through the list from getAdditionalCards and see it in the next allCards call. A last check that getAdditionalCards still returns null when null was set guards the promise that existing callers notice nothing.

@@ -3,11 +3,13 @@
  * template and tier codes with their labels, extra fields, primary and additional cards,
  * stored-value, charge, reward and point balances, a guest username, and error text with an
  * account status. Every property is a plain field with a getter and setter that do no checks or
- * copying, so any value, including null, is kept as given.
+ * copying, so any value, including null, is kept as given. On top of the properties, allCards and
+ * allBalances combine the card and balance fields into lists built anew on each call.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountInfo implements Serializable {
@@ -114,7 +116,8 @@
 
   public List<LoyaltyCard> getAdditionalCards() {
     // Returns the stored list itself, so a change a caller makes to it also changes this object;
-    // the other list getters and setters share their lists the same way.
+    // the other list getters and setters share their lists the same way. Only allCards and
+    // allBalances return lists that are independent of this object.
     return this.additionalCards;
   }
 
@@ -122,6 +125,22 @@
     this.additionalCards = additionalCards;
   }
 
+  /**
+   * Lists every card on the account: the primary card first, then the additional cards in their
+   * stored order. Missing cards are left out, so the result is empty, never null, when no card is
+   * set. A card held both as primary and as additional card appears twice.
+   *
+   * <p>The list is new on each call, so changing it does not change this object, but the cards in
+   * it are the stored ones, not copies. The name has no "get" prefix, so that tools which look for
+   * bean properties do not take the result for one.
+   */
+  public List<LoyaltyCard> allCards() {
+    final List<LoyaltyCard> cards = new ArrayList<>();
+    addIfPresent(cards, this.primaryCard);
+    addEachPresent(cards, this.additionalCards);
+    return cards;
+  }
+
   public BalanceInfo getStoredValueBalance() {
     return this.storedValueBalance;
   }
@@ -154,6 +173,23 @@
     this.pointBalances = pointBalances;
   }
 
+  /**
+   * Lists every balance on the account in a fixed order: stored value, charge, rewards, points.
+   * Reward and point balances keep their stored order. Missing balances are left out, so the
+   * result is empty, never null, when no balance is set.
+   *
+   * <p>The list does not tell which kind an entry is; use the single getters where that matters.
+   * As with allCards, the list is new on each call and holds the stored objects, not copies.
+   */
+  public List<BalanceInfo> allBalances() {
+    final List<BalanceInfo> balances = new ArrayList<>();
+    addIfPresent(balances, this.storedValueBalance);
+    addIfPresent(balances, this.chargeBalance);
+    addEachPresent(balances, this.rewardBalances);
+    addEachPresent(balances, this.pointBalances);
+    return balances;
+  }
+
   public String getUsernameGuestPBM() {
     return this.usernameGuestPBM;
   }
@@ -177,4 +213,25 @@
   public void setErrorAccountStatus(final String errorAccountStatus) {
     this.errorAccountStatus = errorAccountStatus;
   }
+
+  /**
+   * Adds the item to the target unless it is null.
+   */
+  private static <T> void addIfPresent(final List<T> target, final T item) {
+    if (item != null) {
+      target.add(item);
+    }
+  }
+
+  /**
+   * Adds the non-null items of the source to the target in order; a null source adds nothing.
+   */
+  private static <T> void addEachPresent(final List<T> target, final List<T> source) {
+    if (source == null) {
+      return;
+    }
+    for (final T item : source) {
+      addIfPresent(target, item);
+    }
+  }
 }
